Paging through a document quickly feels slow: the single render worker takes requests strictly in the order they arrive. The page the user is looking at now waits behind every page requested before it. Two more faults make this worse. When a view switches to a page that is already cached, an older render still queued for that view can finish later and overwrite it with the wrong page. Asking for the same page twice renders it twice. The loader should serve the newest request first and skip work nobody needs any more, without ever showing a stale page.

The loader sends every uncached page request to one background worker made by Executors.newFixedThreadPool(1). That pool uses a plain first-in, first-out queue, so requests are rendered in arrival order. When a user flips or scrolls through many pages, each displayImage call adds one more PhotosLoader at the tail. The request for the page on screen now is always last in line. Some of the queued loaders bail out early through imageViewReused, because their view has moved on to another page. But loaders for other views still render fully before the current one gets its turn.

There is also a correctness fault in displayImage. On a cache hit it calls image.setImageBitmap and returns, and it never records the new page in imageViews. That put only happens in the else branch. Take a view that asks for page 2, which is not cached, so a loader for page 2 is queued and imageViews maps the view to 2. The view then asks for page 3, which is cached. Today page 3 is shown at once, but imageViews still says 2. When the page 2 loader runs, imageViewReused(image, 2) is false, so it renders, and BitmapDisplayer's own check is also false, so page 2 replaces page 3 on screen. The fix is to record the page before the cache lookup. Then a cache hit also tells every older loader for that view that it is stale.

The third weakness is duplicate work. If a view asks for page 7 twice before the worker reaches it, two loaders are queued. The first renders and caches page 7. The second then passes imageViewReused, because the view still wants 7, and getBitmap renders the page again, because the loader never looks at fileCache. Each render is a full contentView.getBitmapNoResetNoWait under a synchronized method, so this is real time taken from other pages.

For ordering, I keep exactly one worker. getBitmap is synchronized and the content view is locked around open and close, so more threads would gain nothing. What I change is the queue that feeds the worker. A ThreadPoolExecutor with core and maximum size 1 behaves like the fixed pool. I give it a LinkedBlockingDeque subclass whose offer puts the task at the head with offerFirst. ThreadPoolExecutor queues work through offer and its worker takes from the head, so the worker always starts the newest waiting request. The deque stays unbounded on purpose. Dropping the oldest entries when a bound is reached could discard a request for a view that is still on screen, for example a thumbnail that has not changed page, and that view would then never be filled. One factory method builds this executor, and both constructors and the re-creation path in displayImage use it, so every pool the loader makes has the same order.

I also considered sorting tasks by page distance with a priority queue. The loader does not know which page is "current" and gets no signal for it other than the order of calls, so recency is the only honest priority it has.

For duplicates and staleness, I add a per-view map of the loader still waiting or running for that view. It is a synchronized WeakHashMap like imageViews, so views are not kept alive. displayImage takes the map's lock, which for a synchronizedMap is the map object itself. If the view's pending loader is for the same page, the call returns 1 and queues nothing. Otherwise it creates a new loader, stores it as the view's pending one and submits it. A loader that is no longer the view's pending one is superseded. That covers a subtle case that imageViewReused alone misses. Suppose a view asks for 2, then 5, then 2 again while the worker is busy. Today three loaders are queued, and both page 2 loaders render, because the view ends on 2. With the new check, the first page 2 loader finds that the map now holds the second one and returns before rendering. With newest-first order, the second page 2 loader is the one that runs first anyway.

Each loader must take itself out of the map when it ends, or later requests for the same view and page would be refused forever. So run becomes a try/finally around the old body, which moves to a private load method. The finally removes the entry only when the map still holds this loader, and does that under the map's lock. A newer loader's entry must never be removed by an older one finishing. Early returns, a null bitmap and an exception thrown by the render all pass through the finally.

The shutdown path needs care. close calls shutdown and, after five seconds, shutdownNow. shutdownNow drains queued tasks that never run, so their finally blocks never remove their entries. If those entries survived, a displayImage after open would see a "pending" loader for the same page and never queue it. So close clears the map right after executorService.shutdown(). Loaders already queued in that pool then count as superseded, which does not matter because cancelFlag is set and they return anyway. displayImage also clears the map when it finds the pool shut down and builds a new one. This covers the case where a render in the old pool ignored the interrupt and is still running. Its finally then finds a different value or none, and leaves the map alone.

The first stale check in load combines imageViewReused with the superseded test. The check after rendering stays on imageViewReused. By then the page is cached whatever happens, and the only question is whether the view still wants this page. BitmapDisplayer's check on the UI thread stays as it is.

Callers see the same contract. displayImage keeps its signature. It still returns 0 when cancelFlag is set and 1 otherwise, including the deduplicated case, where the request is in fact in progress. The cache hit now also writes to imageViews. That is invisible to callers except that stale renders no longer overwrite the view. The ischeck reset still runs in the first loader that gets past the early checks after open. With newest-first order that is the newest request rather than the oldest, which matches the comment's intent. The Executors import goes, because nothing uses it any more. LinkedBlockingDeque and ThreadPoolExecutor come in from java.util.concurrent. The file header describes the queue and the cache-hit order, so it gets updated, and so does the javadoc on close.

Take one view that asks for pages 1, 2 and 3 while the worker is busy with page 0 for another view, then a second view that asks for page 9. Today the queue is 1, 2, 3, 9. Pages 1 and 2 bail out on imageViewReused, 3 renders, and then 9 renders. With the new lines the deque head is 9, then 3, 2 and 1. Page 9 renders first, then 3, and 2 and 1 are dropped as superseded without rendering.

A test should pin down four things. A cached request must stop an older queued render for the same view from reaching setImageBitmap. Two identical requests must render only once. With the worker blocked, the last submitted request must run first. After close and open, a page whose loader was drained by shutdownNow must be queued again rather than treated as pending.

@@ -1,7 +1,9 @@
 /*
  * Loads page bitmaps into ImageViews from a DJContentView, with a disk FileCache and one
- * background worker. displayImage shows a cached page directly, or records the view's page and
- * queues a PhotosLoader. The loader renders, caches and posts a BitmapDisplayer to the handler
+ * background worker that takes the newest request first. displayImage records the view's page,
+ * then shows a cached page directly or queues a PhotosLoader unless one for the same view and
+ * page is still waiting. The loader skips work for views that moved on or got a newer loader,
+ * and otherwise renders, caches and posts a BitmapDisplayer to the handler
  * unless the view now wants another page. open clears the cancel flag, locks the content view and
  * arms a one-time draw reset; close cancels drawing, waits up to five seconds for the worker and
  * restores the content view.
@@ -19,12 +21,19 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
 	private FileCache fileCache;
 	private Map<ImageView, Integer> imageViews;
+	/**
+	 * The loader still waiting or running for each view, so a repeated request for the page a
+	 * view already waits on is not queued twice. A loader removes its own entry when it ends;
+	 * all entries are dropped when the worker is shut down, since queued loaders may never run.
+	 */
+	private Map<ImageView, PhotosLoader> pendingLoaders;
 	private ExecutorService executorService;
 	private Handler handler = new Handler();// handler to display images in UI thread
 	private DJContentView contentView;
@@ -38,7 +47,9 @@
 	public ImageLoader(Context context, DJContentView view) {
 		contentView = view;
 		fileCache = new FileCache(context);
-		executorService = Executors.newFixedThreadPool(1);
+		executorService = createExecutor();
+		pendingLoaders = Collections.synchronizedMap(
+				new WeakHashMap<ImageView, PhotosLoader>());
 		imageViews = Collections.synchronizedMap(
 				new WeakHashMap<ImageView, Integer>());
 	}
@@ -46,11 +57,35 @@
 	public ImageLoader(Context context, DJContentView view, String cachePath) {
 		contentView = view;
 		fileCache = new FileCache(context, cachePath);
-		executorService = Executors.newFixedThreadPool(1);
+		executorService = createExecutor();
+		pendingLoaders = Collections.synchronizedMap(
+				new WeakHashMap<ImageView, PhotosLoader>());
 		imageViews = Collections.synchronizedMap(
 				new WeakHashMap<ImageView, Integer>());
 	}
 	
+	/**
+	 * A single worker fed from a queue that hands out the newest request first, so the page
+	 * asked for last is rendered before pages flipped past earlier.
+	 */
+	private static ExecutorService createExecutor() {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new NewestFirstQueue());
+	}
+
+	/**
+	 * Work queue whose offer puts the task at the head; the worker takes from the head, so it
+	 * always starts the most recent request.
+	 */
+	static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
+
 	/**
 	 * Synchronized so renders do not overlap; returns null when no view was given, which ends the
 	 * task with nothing cached.
@@ -69,21 +104,35 @@
 		if(cancelFlag){
 			return result;
 		}
+		// The page is recorded even for a cached hit, so a render still queued for the page this
+		// view showed before is seen as stale and cannot overwrite the cached page.
+		imageViews.put(image, pageIndex);
 		Bitmap bitmap = fileCache.get(pageIndex);
 		if(bitmap != null){
 			image.setImageBitmap(bitmap);
 		} else {
-			imageViews.put(image, pageIndex);
 			// close shuts the pool down, so a new single-thread pool is made here to let loading
-			// resume after open.
+			// resume after open. Loaders left in the old pool may never run, so they are
+			// forgotten rather than counted as waiting.
 			if(executorService.isShutdown()){
-				executorService = Executors.newFixedThreadPool(1);
+				pendingLoaders.clear();
+				executorService = createExecutor();
 			}
 			if(cancelFlag){
 				return result;
 			}
-			executorService.submit(new PhotosLoader(image,pageIndex,defaultWidth,
-					defaultHeight,zoom,drawMode));
+			synchronized (pendingLoaders) {
+				PhotosLoader pending = pendingLoaders.get(image);
+				if (pending != null && pending.pageIndex == pageIndex) {
+					// The same request is already waiting or running for this view.
+					result = 1;
+					return result;
+				}
+				PhotosLoader loader = new PhotosLoader(image,pageIndex,defaultWidth,
+						defaultHeight,zoom,drawMode);
+				pendingLoaders.put(image, loader);
+				executorService.submit(loader);
+			}
 		}
 		result = 1;
 		return result;
@@ -112,7 +161,20 @@
 
 		@Override
 		public void run() {
-			if(imageViewReused(image,pageIndex)){
+			try {
+				load();
+			} finally {
+				// Only this loader's own entry is removed; a newer loader for the view stays.
+				synchronized (pendingLoaders) {
+					if (pendingLoaders.get(image) == this) {
+						pendingLoaders.remove(image);
+					}
+				}
+			}
+		}
+
+		private void load() {
+			if(isSuperseded()){
 				return;
 			}
 			if (cancelFlag) {
@@ -141,6 +203,15 @@
 			}
 			BitmapDisplayer bd = new BitmapDisplayer(bmp,image,pageIndex);
 			handler.post(bd);
+		}
+
+		/**
+		 * True when the view now wants another page, or when a newer loader has taken this one's
+		 * place for the view; e.g. page 2, then 5, then 2 again leaves the first page 2 loader
+		 * superseded by the second.
+		 */
+		private boolean isSuperseded() {
+			return imageViewReused(image,pageIndex) || pendingLoaders.get(image) != this;
 		}
 	}
 
@@ -194,13 +265,17 @@
 	}
 	
 	/**
-	 * The order matters: the flag is set, new submissions are blocked, and the current draw is
-	 * cancelled so a running render can end. Then comes up to five seconds of waiting before
-	 * shutdownNow, and only afterwards are drawing recovered and the screen unlocked.
+	 * The order matters: the flag is set, new submissions are blocked, waiting requests are
+	 * forgotten, and the current draw is cancelled so a running render can end. Then comes up to
+	 * five seconds of waiting before shutdownNow, and only afterwards are drawing recovered and
+	 * the screen unlocked.
 	 */
 	public void close(){
 		cancelFlag = true;
 		executorService.shutdown();
+		// shutdownNow may drop queued loaders before they can remove their own entries, which
+		// would make later requests for those pages look pending forever.
+		pendingLoaders.clear();
 		if (contentView != null) {
 			contentView.cancelDraw();
 		}
